In landscape, the intraday chart stops being complete after its first draw. As new prices arrive, only the price line grows; yesterday's close and the 20- and 200-point moving averages stay frozen where they stood when the chart was built. An average that lacked enough points at that moment never appears, however long the chart stays open.

All the landscape lines should keep pace with the series and match what a fresh build from the same points would show, so the price can be compared with its close and averages at any time. Portrait should look as it does now.

The chart is filled in two ways. The first draw builds every line from the whole series, and later updates go through addDataSet, which walks the points not yet counted in priceList. That loop puts each new price into priceList and passes every factor-th point to data.addEntry with index 0. Index 0 is the price line, so nothing else on the chart ever receives a new entry.

In landscape the chart carries more than the price line. The builder also creates a set for yesterday's close and sets for the 20- and 200-point averages, each added only when its entry count is above zero. Those sets are complete when they are built and stale from the next new point onwards. The cause is simply that the append path knows about one line while the build path knows about four.

A concrete case: the chart is first drawn in landscape with 30 points. The close line has entries for indexes 0 to 29, and the 20-point average has ten, for indexes 20 to 29. An update brings the series to 33 points. Under the present loop the factor is 1, so the price line gains indexes 30, 31 and 32, while the close line still ends at 29 and the average still has ten entries. With the append path extended, the close line reaches 33 entries and the average 13.

The second case is worse, because a line is missing altogether. With 18 points at first draw there is no 20-point average, since its set is empty and is left out. When the series grows to 22 points, the present code has no set to extend and no step that would make one. The new code creates the set when it reaches index 20 and gives it entries for 20 and 21, the same two a full build from 22 points yields. The 200-point line behaves the same way at index 200.

One alternative is to call getData again on every update and hand the chart a new LineData. It would be short, but it would rebuild all entries and resample the price line for each new point, and the setup methods restart the x animation whenever they run. Appending is already how this path works, so I keep it and widen it to the remaining lines.

To extend a set I first have to find it. Positions other than 0 are not dependable, because a set that is empty at build time shifts whatever follows it. Holding the sets in fields would add state that has to be reset with each build. The chart data can look a set up by its label, and each line already has its own string resource as its label, so I use that lookup and then ask the data for the set's index.

Appending through data.addEntry, not directly on the set, matters as well. The price line already goes that way, and it lets the data object take the new entry into its overall ranges. Adding a newly needed average through data.addDataSet follows the same idea, and addDataSet already does this for a missing price set.

I use the presence of the close line as the sign that the chart was built with the landscape extras. Asking for the current orientation would be the obvious test, but the lines depend on the orientation at build time. If the host ever kept the same view across a rotation, an orientation check would start a close line halfway along a chart built for portrait. With the presence check, a portrait chart gets no extra entries, and an empty price set created as a fallback does not attract them either.

Sampling needs a decision. The price line takes only indexes divisible by factor, and that must stay. The other lines are built from every point, so they should be extended with every point too. If the first draw consumed 390 points and three more arrive, the factor is 7 and only index 392 joins the price line, but the close line and both averages take 390, 391 and 392. The extras may therefore run a few points past the price line, just as they can after a full build.

The average itself must be the same number on both paths. getMovingAverage computes a window by summing prices backwards from the current index in float and dividing by the period. I move that sum into a small method for one index and let both the full pass and the append path call it, with the order of additions and the casts unchanged. For prices of 100 plus the index, the 20-point average at index 30 covers 111 to 130 and comes out as 120.5 from either path.

The alternative of calling getMovingAverage on the whole series for each update would also give equal values, but it would compute every earlier window just to read the last few. Summing one window costs at most 200 additions per average for each new point, which is small for the main thread. A running total would be cheaper still, but its float rounding could drift away from the values a fresh build gives, and matching those is the purpose here.

Creating an average late also means styling it late, and it has to look identical to one made at build time. Today the close line and the two averages repeat the same eight lines of setup, differing only in values, label and colour. I gather that setup in one method that takes those three things and use it for all three built lines and for an average that first appears during updates. The existing createSet is not suitable, because it belongs to the price line and does not set the cubic mode.

The order of lines stays predictable. Points are handled one at a time in series order, and for each point the 20-point average is handled before the 200-point one, so even a single large update that crosses both thresholds adds them in the order a full build does. The axis bounds need no new rule: an average of the day's prices cannot lie outside the day's low and high, and the landscape bounds should already reach yesterday's close, which I would confirm while testing. The comments that describe addDataSet as writing only to set 0, or as plotting only sampled points, have to be corrected along with the code.

A test should draw a landscape chart from a short series, grow the series, and compare every set's x and y values with a chart built in one go from the longer series; at 50 points or fewer the price line is unsampled, so the whole chart can be compared. Starting at 18 and ending at 22 pins the late 20-point line, and starting at 199 and ending at 202 pins the 200-point one, with indexes 200 and 201. In that longer case I would compare only the close and average lines, as the sampling factor can differ. A portrait case should check that only the price set exists after an update. ChartRulesTest already has a helper that takes this fragment and returns a list of floats, which is probably a good starting point.

@@ -580,7 +580,8 @@
             lineDataSet.setCircleColorHole(ContextCompat.getColor(quoteDayChartFragmentContext, R.color.failText));
         }
 
-        // The price line is always data set 0; addDataSet appends new points to index 0.
+        // The price line is always data set 0; addDataSet appends its sampled points to index 0 and
+        // finds the landscape lines by their labels.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
         /* Add lines to chart */
@@ -600,14 +601,8 @@
                 chartCloseLineYValues.add(new Entry(mCharts.get(i).getDate().getTime() - firstTimeStamp, temp));
             }
 
-            chartCloseLineDataSet = new LineDataSet(chartCloseLineYValues, getString(R.string.quoteClosePrice));
-            chartCloseLineDataSet.setLineWidth(1.25f);
-            chartCloseLineDataSet.setCircleRadius(1f);
-            chartCloseLineDataSet.setColor(ContextCompat.getColor(quoteDayChartFragmentContext, R.color.quote_close_price_color));
-            chartCloseLineDataSet.setCircleColor(ContextCompat.getColor(quoteDayChartFragmentContext, R.color.quote_close_price_color));
-            chartCloseLineDataSet.setHighLightColor(ContextCompat.getColor(quoteDayChartFragmentContext, R.color.quote_close_price_color));
-            chartCloseLineDataSet.setDrawValues(false);
-            chartCloseLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            chartCloseLineDataSet = createExtraLineSet(chartCloseLineYValues,
+                    R.string.quoteClosePrice, R.color.quote_close_price_color);
 
             /* Add close line data set */
             if (chartCloseLineDataSet.getEntryCount() > 0){
@@ -632,14 +627,8 @@
                 movingAverage20DayValues.add(new Entry(mCharts.get(i).getDate().getTime() - firstTimeStamp, movingAverage));
             }
 
-            movingAverage20DayLineDataSet = new LineDataSet(movingAverage20DayValues, getString(R.string.quoteCHart20DayMovingAverage));
-            movingAverage20DayLineDataSet.setLineWidth(1.25f);
-            movingAverage20DayLineDataSet.setCircleRadius(1f);
-            movingAverage20DayLineDataSet.setColor(ContextCompat.getColor(quoteDayChartFragmentContext, R.color.quote_moving_average_color_20));
-            movingAverage20DayLineDataSet.setCircleColor(ContextCompat.getColor(quoteDayChartFragmentContext, R.color.quote_moving_average_color_20));
-            movingAverage20DayLineDataSet.setHighLightColor(ContextCompat.getColor(quoteDayChartFragmentContext, R.color.quote_moving_average_color_20));
-            movingAverage20DayLineDataSet.setDrawValues(false);
-            movingAverage20DayLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            movingAverage20DayLineDataSet = createExtraLineSet(movingAverage20DayValues,
+                    R.string.quoteCHart20DayMovingAverage, R.color.quote_moving_average_color_20);
 
             /* Add 20-point moving average data set */
             if (movingAverage20DayLineDataSet.getEntryCount() > 0){
@@ -658,14 +647,8 @@
                 movingAverage200DayValues.add(new Entry(mCharts.get(i).getDate().getTime() - firstTimeStamp, movingAverage));
             }
 
-            movingAverage200DayLineDataSet = new LineDataSet(movingAverage200DayValues, getString(R.string.quoteCHart200DayMovingAverage));
-            movingAverage200DayLineDataSet.setLineWidth(1.25f);
-            movingAverage200DayLineDataSet.setCircleRadius(1f);
-            movingAverage200DayLineDataSet.setColor(ContextCompat.getColor(quoteDayChartFragmentContext, R.color.quote_moving_average_color_200));
-            movingAverage200DayLineDataSet.setCircleColor(ContextCompat.getColor(quoteDayChartFragmentContext, R.color.quote_moving_average_color_200));
-            movingAverage200DayLineDataSet.setHighLightColor(ContextCompat.getColor(quoteDayChartFragmentContext, R.color.quote_moving_average_color_200));
-            movingAverage200DayLineDataSet.setDrawValues(false);
-            movingAverage200DayLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            movingAverage200DayLineDataSet = createExtraLineSet(movingAverage200DayValues,
+                    R.string.quoteCHart200DayMovingAverage, R.color.quote_moving_average_color_200);
 
             /* Add 200-point moving average data set */
             if (movingAverage200DayLineDataSet.getEntryCount() > 0){
@@ -696,14 +679,7 @@
             movingAverageList.add(0f);
         }
         for (int i = period; i != mCharts.size(); i++){
-            float movingAverage = 0;
-            int temp = i;
-            for (int j = period; j != 0; j--){
-                movingAverage = (float) (movingAverage + mCharts.get(temp).getPrice());
-                temp--;
-            }
-            movingAverage = movingAverage / period;
-            movingAverageList.add(movingAverage);
+            movingAverageList.add(getAverageAt(mCharts, i, period));
         }
 
         return movingAverageList;
@@ -745,8 +721,69 @@
     }
 
     /**
+     * Mean of the period prices that end at index i. i must be at least period - 1.
+     */
+    private float getAverageAt(List<StockChart> mCharts, int i, int period) {
+        float movingAverage = 0;
+        for (int j = i; j > i - period; j--){
+            movingAverage = (float) (movingAverage + mCharts.get(j).getPrice());
+        }
+        return movingAverage / period;
+    }
+
+    /**
+     * Styled set for one of the landscape lines: yesterday's close or a moving average.
+     */
+    private LineDataSet createExtraLineSet(List<Entry> values, int labelId, int colorId) {
+        int color = ContextCompat.getColor(quoteDayChartFragmentContext, colorId);
+
+        LineDataSet set = new LineDataSet(values, getString(labelId));
+        set.setLineWidth(1.25f);
+        set.setCircleRadius(1f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setHighLightColor(color);
+        set.setDrawValues(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return set;
+    }
+
+    /**
+     * Extends the close line and the moving averages with series point i. A chart without a close
+     * line was built for portrait and is left alone.
+     */
+    private void appendExtraLines(LineData data, int i, Quote quote) {
+        ILineDataSet closeSet = data.getDataSetByLabel(getString(R.string.quoteClosePrice), false);
+        if(closeSet == null) return;
+
+        data.addEntry(new Entry(lStock.get(i).getDate().getTime() - firstTimeStamp,
+                (float) quote.getYesterdayClose()), data.getIndexOfDataSet(closeSet));
+
+        appendAverage(data, i, 20, R.string.quoteCHart20DayMovingAverage, R.color.quote_moving_average_color_20);
+        appendAverage(data, i, 200, R.string.quoteCHart200DayMovingAverage, R.color.quote_moving_average_color_200);
+    }
+
+    /**
+     * Adds the average at point i to its line. The line is created here when the series was too
+     * short for it at the first draw.
+     */
+    private void appendAverage(LineData data, int i, int period, int labelId, int colorId) {
+        if(i < period) return;
+
+        ILineDataSet averageSet = data.getDataSetByLabel(getString(labelId), false);
+        if(averageSet == null) {
+            averageSet = createExtraLineSet(new ArrayList<Entry>(), labelId, colorId);
+            data.addDataSet(averageSet);
+        }
+
+        data.addEntry(new Entry(lStock.get(i).getDate().getTime() - firstTimeStamp,
+                getAverageAt(lStock, i, period)), data.getIndexOfDataSet(averageSet));
+    }
+
+    /**
      * Has two paths. If the chart already holds data, it appends the series points beyond
-     * priceList's size to data set 0, updates the bounds, refreshes and recentres. If it holds
+     * priceList's size to data set 0, sampled, and to the landscape lines when the chart has
+     * them, then updates the bounds, refreshes and recentres. If it holds
      * none, it builds the whole chart through getData and the setup methods, but only once the map
      * holds a non-empty series for the symbol. quote must not be null on the first path.
      */
@@ -770,14 +807,15 @@
 
             // Uses the same factor rule as getData, so each tick follows the same sampling rate.
             // priceList holds every price already taken from lStock, so appending starts at
-            // priceList.size(); only every factor-th point is plotted, as in getData.
+            // priceList.size(); only every factor-th point joins the price line, as in getData.
             int factor = 1;
             if (priceList.size() > 50){
                 factor = priceList.size() / 50;
             }
 
             // If getData consumed 390 points (factor 7) and lStock now has 393, indexes 390 to 392
-            // go into priceList, and only 392 is plotted because 392 % 7 == 0.
+            // go into priceList, and only 392 joins the price line because 392 % 7 == 0. The
+            // landscape lines are not sampled and take all three.
             for(int i = priceList.size(); i < lStock.size(); i++) {
                 float val = (float) lStock.get(i).getPrice();
                 priceList.add((float) lStock.get(i).getPrice());
@@ -786,6 +824,7 @@
                 Collections.sort(priceList);
                 if (i % factor == 0) data.addEntry(new Entry(lStock.get(i).getDate().getTime() - firstTimeStamp,
                         val), 0);
+                appendExtraLines(data, i, quote);
             }
 
             YAxis leftAxis = mLineChart.getAxisLeft();
